The Stop button in the Java snippet editor rarely stops anything. It only sets the snippet's stop flag. A snippet that is sleeping, waiting on a lock or blocked on interruptible I/O keeps going until that call returns on its own. Only code that polls the flag actually ends early. Stop should also wake up such blocking calls, so that a long-running snippet can be cut short without each one being written around the flag.

Any interruption must stay confined to the run it was meant for. It must not leak into later work done on the same thread.

Today stopExecution invokes the cached instance's stop() through reflection, and the footer's stop() does nothing but set the volatile stopRequested field. The footer comment and the stopExecution javadoc both say so: a running execute ends early only if the snippet checks that flag. Common snippet code such as Thread.sleep, Object.wait or reading a channel never looks at stopRequested. So pressing Stop has no visible effect until that call returns by itself.

The natural lever in Java is thread interruption. Sleeping, waiting and interruptible I/O all react to it by throwing. The snippet runs inside compileAndExecuteCode, on whatever thread calls mExecuteMethod.invoke. ExecuteAction extends DesktopActionThreaded, so that is a worker thread, while the Stop button's action runs on the event thread. My plan is to record the executing thread just before the invoke and forget it in the finally block that already resets the DYN_FILE variables. stopExecution then interrupts that thread after it has set the flag.

I considered doing the interruption inside the snippet class instead. The footer could capture Thread.currentThread() and stop() could interrupt it. But the footer is shown verbatim in a read-only text area seven rows high. The header would also need a statement at the top of execute(), which would shift the body the user sees. Keeping the thread bookkeeping in the editor leaves the generated source, and therefore compiler line numbers, unchanged.

The delicate part is making sure an interrupt never survives the run. If stopExecution interrupted the thread just after execute returned, the worker thread would carry a stale interrupt into its next task. I therefore guard the thread field with a dedicated lock object, not the panel's own monitor. In the finally block, inside that lock, I null the field and call Thread.interrupted() to clear any pending flag. stopExecution interrupts only while holding the same lock and only if the field is non-null. Either the interrupt lands before the clear and is discarded, or stopExecution finds no thread and does nothing. One side effect is that an interrupt pending on the worker thread from elsewhere is also cleared after a run. I accept that, because the thread belongs to the action machinery.

Within stopExecution the order matters. The flag is set first and the interrupt comes second. A snippet that wakes from an interrupted wait and checks stopRequested therefore sees it already true. The existing guard around the reflective stop() call stays as it is, and "does nothing before a successful compile" remains true, because without a compiled instance no run can be in progress and the thread field is null. The footer comment and the stopExecution javadoc both claim that stop only sets the flag, so both need rewording.

Here is an example. Take a snippet body of Thread.sleep( 60000 ); writeln( "done" ); and press Stop after a few seconds. Today the flag is set, the sleep runs its full minute, and the output area shows done. With the change, the sleep throws InterruptedException. invoke wraps it in an InvocationTargetException, and the existing catch reports the stack trace of the cause, so the output shows that InterruptedException immediately. A snippet written as while ( !stopRequested ) { } behaves exactly as before: the interrupt does not affect a busy loop, and the flag ends it.

A snippet could catch InterruptedException itself and carry on. That is its own choice, and because the flag is also set it can still see that a stop was requested. Catching the exception also clears the thread's interrupt status, so the finally block has nothing extra to clear in that case.

A test should cover three things. A sleeping snippet must end promptly after stopExecution, with an InterruptedException trace as the result. After any run, including one stopped late, the calling thread must not report itself interrupted. stopExecution called while nothing is executing must neither throw nor interrupt the caller.

@@ -76,8 +76,9 @@
 
 /**
  * Closes execute() and declares the members a snippet may use: write, writeln and clear work on
- * result, whose text becomes the run's output, while stop only sets stopRequested, so a snippet
- * ends early only if it checks that flag.
+ * result, whose text becomes the run's output. stop sets stopRequested, and the editor also
+ * interrupts the thread running execute, so sleeping, waiting or interruptible I/O in a snippet ends
+ * early too; a busy loop still has to check that flag.
  */
 private static final String SNIPPET_FOOTER =
   " } // execute\n" +
@@ -136,6 +137,12 @@
  * empties it.
  */
 private transient StringBuilder mResultBuffer;
+/**
+ * Thread running execute, or null when no execution is in progress; stopExecution interrupts it.
+ * Guarded by mExecutionLock, so an interrupt can never reach the thread after the run has ended.
+ */
+private transient Thread mExecutingThread;
+private final transient Object mExecutionLock = new Object();
 
 private final JButton mSaveBtn;
 private final JButton mReloadBtn;
@@ -653,6 +660,10 @@
     // The DYN_FILE variables reflect the current file only during the run; the finally block
     // clears them even when execute throws.
     mVariables.setDynamicFileVariables( getSourceFile() );
+    synchronized ( mExecutionLock )
+      {
+      mExecutingThread = Thread.currentThread();
+      }
     try
       {
       LOGGER.debug( "executing dynamic method" );
@@ -661,6 +672,12 @@
       }
     finally
       {
+      synchronized ( mExecutionLock )
+        {
+        mExecutingThread = null;
+        // An interrupt from stopExecution must not outlive this run on the calling thread.
+        Thread.interrupted();
+        }
       mVariables.setDynamicFileVariables( null );
       }
     }
@@ -678,8 +695,9 @@
   }
 
 /**
- * Calls the instance's stop(), which only sets stopRequested; a running execute ends only if the
- * snippet checks that flag. Does nothing before a successful compile.
+ * Calls the instance's stop(), which sets stopRequested, and then interrupts the thread running
+ * execute, so blocking calls in the snippet end early; a busy loop ends only if the snippet checks
+ * that flag. Does nothing before a successful compile.
  */
 final void stopExecution() throws Exception
   {
@@ -688,6 +706,15 @@
     LOGGER.debug( "requesting stop of dynamic method" );
     mStopMethod.invoke( mSnippetInstance, null );
     LOGGER.debug( "stop of dynamic method requested" );
+    }
+  // The flag is set first, so a snippet woken by the interrupt already sees stopRequested.
+  synchronized ( mExecutionLock )
+    {
+    if ( mExecutingThread != null )
+      {
+      LOGGER.debug( "interrupting thread of dynamic method" );
+      mExecutingThread.interrupt();
+      }
     }
   }
 
